Flags are checked for the whole program before the command is looked at, so the message can mislead. `elberia info db --user` asks for `--user=VALUE`, although `info` never takes `--user`. `save-file` with `--kind` and `--folder` says to drop `--folder`, although `--kind` is the wrong flag.

Judge flags against the command typed: first whether it takes them, then how they are written. An unknown-option message should also list what that command takes. `help` and unknown command words should no longer trip over flags. The usage text should show `--kind` and `--replace` for `ssh-key new`. Valid command lines must parse as before.

The parser judges flags in two stages, and the stages are in the wrong order. Right after splitting the arguments, `parse` runs checks shared by all commands: value flags must have a value, `--vault` and `--folder` must not be blank, `--replace` and `--json` must be bare, `--kind` must be known, and `--kind` may not stand beside `--folder`. Only afterwards does a branch call `unknownOption` with the flags it accepts. Every check returns at the first failure, so a shared complaint always hides the more basic one, that this command does not have the flag at all.

Take the arguments `info`, `db`, `--user`. The bare flag is stored as null, so the first shared loop returns "Write --user=VALUE.". A user who follows that and types `--user=ann` gets past the loop, reaches the `info` branch, and is told "Unknown option --user.". The first message asks for something that can never work.

The `save-file` case is worse, because the advice points at the wrong flag. With `save-file`, `cert`, `server.p12`, `--kind=disk` and `--folder=keys`, and assuming `disk` is a known kind as the usage text says, the shared check answers that a `--kind` entry lives in its server's own place and that `--folder` should be left out. But `save-file` accepts `--folder` and does not accept `--kind`. Once the user drops the good flag, the next run complains about the bad one.

So the first question has to be whether the command takes the flag, and only then whether it is written properly. That means the shared checks must run with knowledge of the command. I move them out of the top of `parse` into one function, `refusal`, which every command branch calls first with its own description of accepted flags.

The smallest alternative is to leave the shared checks where they are and call `unknownOption` before them. That needs the command's flag list before the `when` has picked a branch, so the dispatch on the first word, and on the second word for `ssh-key`, would be written twice. Calling one function from inside each branch avoids that, because the branch already knows which command it is.

I also want the accepted flags to be data instead of string arguments at each call. A private enum `Flag` holds each flag's word and its form: a value, a name that may not be blank, or bare. A second private enum, `Spec`, holds each command's words and its flags. The form of `--pipe` and `--delete` then sits next to that of `--replace` and `--json`, and the two special checks in the `new` and `ssh-key import` branches become unnecessary.

With the list at hand, the unknown-option message can say what would have worked. For `info db --user` it becomes "Unknown option --user. elberia info takes --vault, --folder, --kind, --json.". For the `save-file` example it becomes "Unknown option --kind. elberia save-file takes --vault, --folder.". The old sentence remains as the beginning, but anything that compares the whole message will notice the longer text, and tests that do so would have to be adjusted.

`ssh-key agent` accepts no flags, so joining an empty list would leave a sentence with a hole in it. I handle that case separately, and the message ends in "takes no options.". Today `ssh-key agent --vault` gets "Write --vault=VALUE.", which is the same misleading pattern as with `info`.

Inside `refusal` I keep the old order of the remaining checks. The order of the `Flag` constants is the order of the old loops: `--user`, `--host`, `--length`, `--vault`, `--folder`, `--kind`, then the bare flags with `--replace` and `--json` first. Missing values still come before blank names, and blank names before values on bare flags. One small shift remains: `--pipe=1` and `--delete=yes` are now reported before a bad `--kind`, where today the kind wins. Both messages are correct for the line typed, so I accept that instead of keeping a separate step for two flags.

The `kind` value needs care. Today the expression that computes it returns a `Bad` for an unknown kind, and that cannot stay at the top, or it would still fire before the command is known. I let an unknown kind become an empty string there and have `refusal` reject it from the raw option. This is safe only because each branch that uses `kind` calls `refusal` before reading it, so I state that dependency in a comment. An unknown kind therefore never passes as no kind.

The folder conflict can now be tested by presence. A blank `--folder` has already been refused by the time that check runs, so a `--folder` in the map always has a non-blank name, and the result matches the old test on the trimmed string. The `!!` in the blank check stays sound for the same sort of reason, since the loop before it has returned for any null value.

Moving the checks into the branches has one more visible effect. Paths that are not real commands no longer judge flags. `help --vault` gets "Write --vault=VALUE." today and will give `Help`, for which `CliRunner` prints the usage and returns 0. An unknown first word is reported as such, even with a malformed flag behind it. Both are what somebody looking for guidance needs, and nothing is saved on either path.

The usage text also has a gap that the new message would make obvious. The `ssh-key new` branch accepts `--kind` and `--replace`, but its usage line shows only `--vault` and `--folder`. A refusal that lists four flags while the help lists two would be confusing. The branch rejects a password kind, so I write `--kind=signin|spare`, as the `ssh-key import` line probably should match on the same key kinds.

For real commands, the set of accepted lines stays the same, because each `Spec` repeats the list its branch passes today and every old check still exists. Tests should pin the two examples above with their full messages, `ssh-key agent --vault`, `new db --pipe=1` still giving "--pipe takes no value.", an unknown kind on `info`, and `--kind=disk` with a folder on `new` still giving the folder message. `help --vault` should give `Help`. The documented example with `--length=20` and `--pipe` should still parse to the same `New`.

@@ -1,10 +1,10 @@
 /*
  * Parses terminal arguments into one CliCommand value, never throwing: a bad argument comes back
  * as a Bad that carries the message. parse first splits the words into positional words and a map
- * of "--" flags. It then runs the checks shared by all commands: required values, non-blank vault
- * and folder, flags that take no value, a known --kind and no --kind with --folder. Finally it
- * dispatches on the first word, and each branch calls unknownOption before its own count and value
- * checks. Checks return at the first failure, so their order decides which message the user sees.
+ * of "--" flags. It then dispatches on the first word, and each command's branch calls refusal
+ * before its own count and value checks. refusal judges the flags against that command's Spec:
+ * first that the command takes them at all, then how each one is written, then what --kind says.
+ * Checks return at the first failure, so their order decides which message the user sees.
  */
 package org.zalvotix.vault.ui
 
@@ -35,7 +35,7 @@
         |      program in a pipe (user:password when --user is given, for chpasswd). Never to a terminal.
         |  elberia import-login NAME [--user=NAME] [--host=HOST] [--vault=NAME] [--folder=NAME] [--kind=disk|root] [--replace]  < secret
         |      Save a password read from stdin (plain text, or JSON with "password" and "username").
-        |  elberia ssh-key new NAME [--vault=NAME] [--folder=NAME]
+        |  elberia ssh-key new NAME [--vault=NAME] [--folder=NAME] [--kind=signin|spare] [--replace]
         |      Make an Ed25519 key in ElbeRia and print only its public key.
         |  elberia ssh-key import NAME [FILE] [--delete] [--vault=NAME] [--folder=NAME] [--kind=signin|spare] [--replace]
         |      Bring in an unencrypted Ed25519 OpenSSH key from FILE or stdin; --delete removes FILE once saved.
@@ -88,36 +88,23 @@
             if (a.startsWith("--")) options[a.substringBefore('=')] = if ('=' in a) a.substringAfter('=') else null
             else positional.add(a)
         }
-        // These flags need a value, so a bare "--user" is refused here for every command. On info,
-        // a bare "--user" therefore gets "Write --user=VALUE." and never reaches the branch's
-        // "Unknown option".
-        for (k in listOf("--user", "--host", "--length", "--vault", "--folder", "--kind"))
-            if (k in options && options[k] == null) return Bad("Write $k=VALUE.")
-        // The `!!` relies on the loop above having already returned for a null value. Blank covers
-        // both "--vault=" and "--vault=  ".
-        for (k in listOf("--vault", "--folder")) if (k in options && options[k]!!.isBlank()) return Bad("$k needs a name: $k=NAME.")
-        // Even "--replace=" is refused, because it stores an empty string, which is not null.
-        for (k in listOf("--replace", "--json")) if (options[k] != null) return Bad("$k takes no value.")
+        // The flags several commands share are only read here, not judged. Whether they are allowed
+        // and well written depends on the command, so a branch must call refusal before using them.
         // An absent flag becomes "", and an empty result is what later code reads as no vault or
         // no folder. Trimming turns "--vault= web " into "web".
         val vault = options["--vault"].orEmpty().trim()
         val folder = options["--folder"].orEmpty().trim()
-        // A kind lives in a server's entry in a fixed place (replaced in place; the app reads it from there).
-        // So it locates itself: a folder next to it is an error rather than something to ignore.
-        val kind = options["--kind"]?.let { CliKind.of(it)?.code ?: return Bad("--kind is one of ${CliKind.WORDS}.") }.orEmpty()
+        // An unknown kind becomes "" as well; refusal turns it away before a branch can take that
+        // for no kind. A non-empty kind is always one that CliKind.of accepted.
+        val kind = options["--kind"]?.let { CliKind.of(it)?.code }.orEmpty()
         val replace = "--replace" in options
-        // At this point a non-empty kind is one that CliKind.of accepted.
-        if (kind.isNotEmpty() && folder.isNotEmpty())
-            return Bad("A --kind entry lives in its server's own place (the folder Server access); leave --folder out.")
         // The first word is null when there are no words, for example with no arguments or only
         // flags.
         return when (positional.firstOrNull()) {
             "new" -> {
-                // A flag outside this list, such as --json, is refused here by name.
-                unknownOption(options, "--user", "--host", "--length", "--pipe", "--vault", "--folder", "--kind", "--replace")?.let { return it }
-                // The shared checks never cover --pipe, so a value like "--pipe=1" is refused
-                // here.
-                if (options["--pipe"] != null) return Bad("--pipe takes no value.")
+                // A flag outside Spec.NEW, such as --json, is refused here by name, and so is a
+                // badly written one, such as "--pipe=1".
+                refusal(Spec.NEW, options)?.let { return it }
                 val name = positional.getOrNull(1) ?: return Bad("Give the entry a name: elberia new NAME")
                 // `elberia new my db` has three words, so the unquoted name is refused instead of
                 // losing "db".
@@ -138,7 +125,7 @@
                     vault, folder, kind, replace)
             }
             "import-login" -> {
-                unknownOption(options, "--user", "--host", "--vault", "--folder", "--kind", "--replace")?.let { return it }
+                refusal(Spec.IMPORT_LOGIN, options)?.let { return it }
                 val name = positional.getOrNull(1) ?: return Bad("Give the entry a name: elberia import-login NAME < secret")
                 // A third word is taken as a secret typed on the command line, so it is refused
                 // instead of saved.
@@ -148,7 +135,7 @@
             }
             "ssh-key" -> when (positional.getOrNull(1)) {
                 "new" -> {
-                    unknownOption(options, "--vault", "--folder", "--kind", "--replace")?.let { return it }
+                    refusal(Spec.SSH_NEW, options)?.let { return it }
                     val name = positional.getOrNull(2) ?: return Bad("Give the key a name: elberia ssh-key new NAME")
                     if (positional.size > 3) return Bad("Put the name in quotes if it has spaces.")
                     // The reverse of the password commands' check: with `!= true`, a null result
@@ -157,15 +144,12 @@
                     SshNew(name, vault, folder, kind, replace)
                 }
                 "agent" -> {
-                    // An empty known list means every flag is refused, --vault included.
-                    unknownOption(options)?.let { return it }
+                    // Spec.SSH_AGENT has no flags, so every flag is refused, --vault included.
+                    refusal(Spec.SSH_AGENT, options)?.let { return it }
                     Agent
                 }
                 "import" -> {
-                    unknownOption(options, "--delete", "--vault", "--folder", "--kind", "--replace")?.let { return it }
-                    // Like --pipe, --delete is outside the shared checks, so "--delete=yes" is
-                    // caught here.
-                    if (options["--delete"] != null) return Bad("--delete takes no value.")
+                    refusal(Spec.SSH_IMPORT, options)?.let { return it }
                     val name = positional.getOrNull(2) ?: return Bad("Give the key a name: elberia ssh-key import NAME [FILE]")
                     // Up to four words are allowed, since FILE is the optional fourth: ssh-key
                     // import NAME FILE.
@@ -181,7 +165,7 @@
                 else -> Bad("Use ssh-key new, ssh-key import or ssh-key agent.")
             }
             "info" -> {
-                unknownOption(options, "--vault", "--folder", "--kind", "--json")?.let { return it }
+                refusal(Spec.INFO, options)?.let { return it }
                 // With --kind the name can be left out: the item it names has one.
                 val name = positional.getOrNull(1) ?: (if (kind.isEmpty()) return Bad("Give the entry's name: elberia info NAME --vault=SERVER") else CliKind.of(kind)!!.title)
                 if (positional.size > 2) return Bad("Put the name in quotes if it has spaces.")
@@ -189,9 +173,9 @@
                 Info(name, vault, folder, kind, "--json" in options)
             }
             "save-file" -> {
-                // Because only these two flags are allowed, --kind and --replace pass the shared
-                // checks but are refused here as unknown.
-                unknownOption(options, "--vault", "--folder")?.let { return it }
+                // Only --vault and --folder are allowed, so --kind is refused as unknown here,
+                // whatever its value and whether or not a folder stands next to it.
+                refusal(Spec.SAVE_FILE, options)?.let { return it }
                 val name = positional.getOrNull(1) ?: return Bad("Give the entry a name and the file: elberia save-file NAME FILE")
                 // Both words are needed, and the message says which one is missing.
                 val file = positional.getOrNull(2) ?: return Bad("Give the file to save: elberia save-file NAME FILE")
@@ -205,11 +189,67 @@
         }
     }
 
-    /** Refuses a flag this path never read, so a typo fails instead of quietly doing the default. */
-    private fun unknownOption(options: Map<String, String?>, vararg known: String): CliCommand.Bad? {
-        // mutableMapOf keeps insertion order, so the first unknown flag as typed is the one
-        // reported. The result is null when every key is known, and then the caller goes on.
-        val bad = options.keys.firstOrNull { it !in known } ?: return null
-        return Bad("Unknown option $bad.")
+    /** How a flag is written on the command line. */
+    private enum class Form {
+        /** `--x=VALUE`. An empty value passes here; the command's branch may still refuse it. */
+        VALUE,
+
+        /** `--x=NAME`. Like [VALUE], but a blank name is refused. */
+        NAME,
+
+        /** `--x` alone. */
+        BARE,
+    }
+
+    /** Every flag that some command takes. [refusal] checks them in this order, not as typed. */
+    private enum class Flag(val word: String, val form: Form) {
+        USER("--user", Form.VALUE),
+        HOST("--host", Form.VALUE),
+        LENGTH("--length", Form.VALUE),
+        VAULT("--vault", Form.NAME),
+        FOLDER("--folder", Form.NAME),
+        KIND("--kind", Form.VALUE),
+        REPLACE("--replace", Form.BARE),
+        JSON("--json", Form.BARE),
+        PIPE("--pipe", Form.BARE),
+        DELETE("--delete", Form.BARE),
+    }
+
+    /** A command as typed after `elberia`, and the flags it takes, in the order a message lists them. */
+    private enum class Spec(val words: String, vararg val flags: Flag) {
+        NEW("new", Flag.USER, Flag.HOST, Flag.LENGTH, Flag.PIPE, Flag.VAULT, Flag.FOLDER, Flag.KIND, Flag.REPLACE),
+        IMPORT_LOGIN("import-login", Flag.USER, Flag.HOST, Flag.VAULT, Flag.FOLDER, Flag.KIND, Flag.REPLACE),
+        SSH_NEW("ssh-key new", Flag.VAULT, Flag.FOLDER, Flag.KIND, Flag.REPLACE),
+        SSH_AGENT("ssh-key agent"),
+        SSH_IMPORT("ssh-key import", Flag.DELETE, Flag.VAULT, Flag.FOLDER, Flag.KIND, Flag.REPLACE),
+        INFO("info", Flag.VAULT, Flag.FOLDER, Flag.KIND, Flag.JSON),
+        SAVE_FILE("save-file", Flag.VAULT, Flag.FOLDER),
+    }
+
+    /** The first thing wrong with the flags for this command, or null when its branch can go on. */
+    private fun refusal(spec: Spec, options: Map<String, String?>): Bad? {
+        // This comes first, so nobody is told how to write a flag the command does not take.
+        // mutableMapOf keeps insertion order, so the first unknown flag as typed is reported.
+        options.keys.firstOrNull { word -> spec.flags.none { it.word == word } }?.let { return unknownOption(spec, it) }
+        val given = Flag.values().filter { it.word in options }
+        for (f in given) if (f.form != Form.BARE && options[f.word] == null) return Bad("Write ${f.word}=VALUE.")
+        // The `!!` relies on the loop above having already returned for a null value. Blank covers
+        // both "--vault=" and "--vault=  ".
+        for (f in given) if (f.form == Form.NAME && options[f.word]!!.isBlank()) return Bad("${f.word} needs a name: ${f.word}=NAME.")
+        // Even "--replace=" is refused, because it stores an empty string, which is not null.
+        for (f in given) if (f.form == Form.BARE && options[f.word] != null) return Bad("${f.word} takes no value.")
+        val kind = options[Flag.KIND.word] ?: return null
+        if (CliKind.of(kind) == null) return Bad("--kind is one of ${CliKind.WORDS}.")
+        // A kind lives in a server's entry in a fixed place (replaced in place; the app reads it from there).
+        // So it locates itself: a folder next to it is an error rather than something to ignore.
+        if (Flag.FOLDER.word in options)
+            return Bad("A --kind entry lives in its server's own place (the folder Server access); leave --folder out.")
+        return null
+    }
+
+    /** Names a flag the command never reads, so a typo fails instead of quietly doing the default. */
+    private fun unknownOption(spec: Spec, word: String): Bad {
+        val takes = if (spec.flags.isEmpty()) "no options" else spec.flags.joinToString(", ") { it.word }
+        return Bad("Unknown option $word. elberia ${spec.words} takes $takes.")
     }
 }
